The photo picker builds a checkbox for every image on the device before it shows anything. On a phone with thousands of photos, opening it is slow and keeps thousands of views in memory, although only a screenful is ever visible. The picker should create only about as many rows as fit on the screen, however many images there are. Everything else should stay as it is: newest first, one path per row, ticks kept while scrolling, a tick beyond the maximum undone at once, and photos returned in the order they were ticked.

In onCreate, the present code loops over everything loadPhotos returns and adds one CheckBox per photo to a vertical LinearLayout called rows, which then goes inside a ScrollView. A ScrollView measures and lays out its whole child, so the cost of opening the screen grows with the number of images and not with what the user can see. All of that happens on the main thread before the first frame, and every view stays alive until the activity goes away.

Take a device with 5000 images and a screen that fits about 15 rows. The present loop creates 5000 CheckBox objects, each with its own listener, and lays out all of them. With a recycling list, the adapter's count is still 5000, but getView only creates roughly the 15 visible boxes plus a few spares. Scrolling then rebinds those same boxes to other photos. The 5000 Photo objects still exist, but they are small compared with views.

I choose ListView with a BaseAdapter. Both are in the android.widget package that this screen already draws its widgets from, so no new dependency is needed. RecyclerView would also work, but it is a separate library that I would have to confirm is available to this module, and its extra features bring nothing to a plain column of checkboxes. Loading pages of images into the existing LinearLayout would only delay the problem, because the views would still pile up as the user scrolls.

Recycling changes where the truth about a tick lives. Today each box belongs to one photo for good, so its own checked state is reliable. A reused box carries the state of whatever row it showed before. The header comment says that ticks are tracked in selected, so I make that list the only source: on each bind, getView sets isChecked from whether the photo is in selected. That lookup is linear, but the list never grows beyond the maximum, so it costs little for each row.

The order of steps inside getView matters. Suppose photo A is ticked, scrolls off the top, and its box is reused for photo P, which is not ticked. Setting isChecked to false would call the listener still attached for A, and that listener would remove A from selected even though the user never touched it. So I detach the old listener first, set the text and the checked state, and only then attach a listener for the new photo. Binding a row can then never alter the selection.

The limit works as it does now. With a maximum of 2 and photos A and C ticked, a tick on D finds selected.size equal to maxCount, so the box is unticked at once and selected stays A, C. In the present code the same tick gives the same result. If the listener does run again with checked false, remove finds nothing, because D was never added. I word the comment around that fact, so it holds whether or not the nested call happens. Unticking A and then ticking D gives C, D in both versions, because add appends to the end.

Two ListView defaults would change how the screen behaves, so I set them explicitly. A ListView draws dividers between its items, which the LinearLayout does not do here, so I set divider to null. It also keeps focus on the item as a whole by default, which would stop a keyboard or D-pad user from reaching the checkbox inside the row. Setting itemsCanFocus to true lets the box take focus. Touch works in either case, because the box handles its own clicks.

The layout around the list needs almost nothing. The ListView takes the place of the ScrollView with the same LayoutParams, a height of zero and a weight of 1, so it still fills the space the button leaves. The fixed height matters more now, because a ListView asked to wrap its content has to measure many rows to find its size. The header comment mentions a scroll view, so it has to change too. PhotoPickerIntent passes a maximum count and a picker type under the existing extra names, and I leave those constants alone.

This does not make the media query itself cheaper. The adapter takes the complete list from loadPhotos, which is still called in onCreate, so a very large library still pays for reading its rows up front. Moving that off the main thread would bring in a loading state and questions about the activity being destroyed meanwhile, and it is a separate piece of work. An empty list needs no special handling: the count is zero and the area above the button stays blank, as it does now.

A test should open the picker with many more images than fit on the screen and check that the list holds far fewer children than there are images. It should then tick the first photo, scroll until its box has been reused, and check that the new row is unticked, that scrolling back shows the first photo ticked, and that it is still in the result. Another case should tick up to the maximum in different parts of the list, try one more, and check that the extra box ends up unticked and the result keeps the order of ticking. Any existing UI test that looks up a box far down the list probably has to scroll to it first, because that view no longer exists in advance.

@@ -1,6 +1,6 @@
 /*
  * Queries the media store for images, newest first, and shows one checkbox per image, labelled
- * with its path, in a scroll view above an OK button. Ticks are tracked in selected, and a tick
+ * with its path, in a recycling list above an OK button. Ticks are tracked in selected, and a tick
  * beyond the maximum is undone at once. OK returns the ticked photos in the order they were ticked
  * and finishes. Leaving any other way sets no result here.
  */
@@ -11,11 +11,13 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
-import android.widget.ScrollView
+import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
 import com.bralanix.widgets.R
 import com.bralanix.widgets.photopicker.entity.Photo
@@ -31,23 +33,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 1)
-        val rows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        for (photo in loadPhotos()) {
-            rows.addView(CheckBox(this).apply {
-                text = photo.path
-                setOnCheckedChangeListener { box, checked ->
-                    if (checked && selected.size >= maxCount) {
-                        // Un-ticking here fires the listener again with checked false; remove then
-                        // finds nothing, because the photo was never added.
-                        box.isChecked = false
-                    } else if (checked) {
-                        selected.add(photo)
-                    } else {
-                        // Remove matches by id and path through the data class's equals.
-                        selected.remove(photo)
-                    }
-                }
-            })
+        val list = ListView(this).apply {
+            divider = null
+            // Without this a keyboard or D-pad could focus the row but not the checkbox in it.
+            itemsCanFocus = true
+            adapter = PhotoAdapter(loadPhotos(), maxCount)
         }
         val done = Button(this).apply {
             setText(R.string.widgets_ok)
@@ -60,7 +50,7 @@
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.END
             // A height of zero with weight 1 lets the list take all the space the button leaves.
-            addView(ScrollView(context).apply { addView(rows) }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(done)
         })
     }
@@ -81,6 +71,44 @@
         return photos
     }
 
+    /**
+     * Shows one checkbox per photo. Boxes are reused while scrolling, so the tick of a row always
+     * comes from selected and never from the box itself.
+     */
+    private inner class PhotoAdapter(
+        private val photos: List<Photo>,
+        private val maxCount: Int
+    ) : BaseAdapter() {
+
+        override fun getCount(): Int = photos.size
+
+        override fun getItem(position: Int): Photo = photos[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView as? CheckBox ?: CheckBox(parent.context)
+            val photo = getItem(position)
+            // A reused box still has the listener of its previous photo; detach it first, or
+            // setting isChecked below would change the selection of that photo.
+            row.setOnCheckedChangeListener(null)
+            row.text = photo.path
+            row.isChecked = photo in selected
+            row.setOnCheckedChangeListener { box, checked ->
+                if (checked && selected.size >= maxCount) {
+                    // The photo was never added, so there is nothing to remove from selected.
+                    box.isChecked = false
+                } else if (checked) {
+                    selected.add(photo)
+                } else {
+                    // Remove matches by id and path through the data class's equals.
+                    selected.remove(photo)
+                }
+            }
+            return row
+        }
+    }
+
     companion object {
         const val EXTRA_MAX_COUNT = "MAX_COUNT"
         const val EXTRA_PICKER_TYPE = "PICKER_TYPE"
